The offline store of the analytics SDK has no upper bound. Events stay in the database until they are posted, so a device that stays offline for weeks keeps adding rows without limit. Nothing cleans up rows that lost their parent either. Events whose profile was deleted, and parameters whose event was deleted, can never be sent or removed by the existing statements.

The constants should provide a bounded offline store. It needs an event cap, statements to count stored and pending events, and statements that trim the oldest events and purge orphaned rows. Existing templates and values stay exactly as they are.

This class is the single home of the SDK's SQL templates, and every delete it offers today is guarded by a posted flag. DATABASE_DELETEPROFILE needs profilePosted = 1 and DATABASE_DELETEEVENT needs eventPosted = 1. DATABASE_DELETEEVENTPARAMETER only reaches parameters through events with eventPosted = 1 that still exist. The class header says this outright: a row must be marked before it can be removed. The result is that the store only shrinks after a successful post. SETTING_USEOFFLINESTORAGE is true and has no companion limit, so an offline device grows the three InApp tables without bound.

The schema leaves two more gaps. DATABASE_TABLECREATEEVENT gives profileId no foreign key, and its comment says that deleting a profile does not remove its events. Any unposted event whose profile row is gone stays forever. Posted events of that profile could still be removed by DATABASE_DELETEEVENT, but only if something appends that exact profile id. The same holds one level down. The comment on DATABASE_DELETEEVENTPARAMETER says that if events are deleted first, their parameters stay behind, and no statement reaches those parameters afterwards.

Since this class only holds constants, the fix is a set of new templates and settings that the storage code can use. I am not reworking any existing template. DATABASE_CREATEEVENT, DATABASE_SELECTPOSTEVENTS and the posted deletes keep their text. Callers bind and read them positionally, and the stored rows are shaped by them. The schema also stays untouched. The create statements use IF NOT EXISTS, so a changed column list would never reach existing databases anyway. DATABASE_VERSION stays at 1 because nothing here needs a migration.

For the cap I add SETTING_OFFLINESTORAGE_MAXEVENTS, set to 5000, next to SETTING_USEOFFLINESTORAGE, plus a boolean SETTING_OFFLINESTORAGE_PURGEORPHANS for the orphan cleanup. The cap counts posted and unposted rows alike. Posted rows that have not been deleted yet still take up space, and counting only unposted rows would let a failing delete path grow the table again.

Trimming keeps the newest N events by _id and drops the rest. _id is an INTEGER PRIMARY KEY, so it is the rowid and grows with insertion order in practice. Ordering by it avoids parsing eventTime, which is stored as text in DATETIME_FORMAT. The form is DELETE ... WHERE _id IN (SELECT _id ... ORDER BY _id DESC LIMIT -1 OFFSET $PARAMETER1). In SQLite, LIMIT -1 means no limit, so the subquery yields every row after the first N in descending order. I avoid DELETE ... ORDER BY ... LIMIT because it needs an optional SQLite compile option that Android builds may not have. A subquery works everywhere.

Worked example: the event table holds _id 1 to 5003 and $PARAMETER1 becomes 5000. The descending subquery skips 5003 down to 4, so ids 3, 2 and 1 are deleted. Under the present constants nothing can remove ids 1 to 3 while they are unposted, and the table stays at 5003 rows and keeps growing. With 4000 rows the offset passes every row, the subquery is empty and nothing is deleted. That is the right behaviour below the cap, and it also makes the statement safe to run on every cleanup without a count first.

The parameter trim has the same ordering trap the existing comment warns about. DATABASE_TRIMEVENTPARAMETERS finds its rows through the event table, so it must run before DATABASE_TRIMEVENTS. Otherwise the events it looks for are already gone. I say this in its Javadoc, as the comment on the existing parameter delete does. The orphan purge catches leftovers if a caller gets the order wrong, but the documented order should not depend on that.

DATABASE_TRIMEVENTS and the lost-event count use $TABLENAME twice, once outside and once in the subquery. The callers probably substitute placeholders with String.replace, which replaces every occurrence. A replaceFirst would leave the inner name unreplaced, so I flag this in the comments. I also checked that $TABLEJOINNAME does not contain $TABLENAME as a substring. After "$TABLE" the next characters are "J" and "N", so replacing one cannot corrupt the other.

For the orphans I add three statements. DATABASE_DELETEORPHANEVENTS removes events whose profileId is NULL or not in the profile table. The explicit IS NULL test matters: NULL NOT IN (...) evaluates to NULL, so without it a row with a NULL profileId would survive. DATABASE_DELETEORPHANEVENTPARAMETERS does the same for parameters against events, and runs after the event purge so that the parameters of purged events go in the same pass. DATABASE_DELETEEMPTYPROFILES removes profiles that are already posted and no longer have any event. It keeps the profilePosted = 1 guard, because an unposted profile still carries session data that has not been sent. Its subquery filters profileId IS NOT NULL. A single NULL in a NOT IN list makes the whole test NULL, and then the statement would delete nothing.

Example: profile 7 is deleted, and event 42 with profileId 7 and eventPosted 0 remains, with two parameters. Today none of the templates touch these rows. The event is probably never selected either, since DATABASE_SELECTPOSTEVENTS is driven by profile ids from the profile table. After the change, the event purge removes event 42 and the parameter purge then removes its two parameters.

For monitoring I add DATABASE_COUNTEVENTS, DATABASE_COUNTPENDINGEVENTS and DATABASE_COUNTTRIMMEDPENDINGEVENTS. All three alias COUNT(*) as storedCount, so the reader can fetch the value by name through a new DATABASE_COLUMN_STOREDCOUNT. The trimmed-pending count uses the same subquery as the trim. Run before the trim, it tells the SDK how many unsent events the trim will drop, and the SDK can report that through its existing error levels if it chooses. I add no new event name or error id. That would change what reaches the server.

A POSTDELAY_STORAGECLEANUP of 30000 milliseconds sits next to POSTDELAY_SESSIONEND. It lets the cleanup run after session start instead of competing with it. It is a long like its neighbour, so the same scheduling code can use it.

Several comments become false and need mending. The class header claimed every delete needs the posted flag, so it now separates the posted templates from the offline storage ones. The DELETE comment now speaks of "the posted DELETE templates", since the new statements do not end in "= ". The event table comment points to the orphan purge. The parameter select comment no longer claims that parameters are removed only through DATABASE_DELETEEVENTPARAMETER.

A test against an in-memory SQLite database should pin down several cases. The 5003/5000 trim deletes exactly ids 1 to 3, and a trim under the cap deletes nothing. Running the parameter trim before the event trim leaves no parameter whose event is gone. Events with a NULL or missing profileId are purged, as are their parameters. A posted profile with no events is removed, while an unposted one and a posted one with events are kept. Every count statement returns a single row whose storedCount matches. The device Build fields and DATETIME_FORMAT that other classes read are untouched.

@@ -3,8 +3,10 @@
  * android.os.Build, SQLite table and column names, SQL statement templates, error levels, settings
  * flags and event keys. The SQL strings are templates: callers replace $TABLENAME, $TABLEJOINNAME
  * and $PARAMETERn with real values, and for statements ending in "= " they append a row id. Rows
- * carry a posted flag that the UPDATE templates set and the DELETE templates require, so a row
- * must be marked before it can be removed.
+ * carry a posted flag that the UPDATE templates set and the posted DELETE templates require, so a
+ * row must be marked before those templates remove it. The offline storage templates bound the
+ * number of stored events and clear rows left without a parent or without events; they remove
+ * event and parameter rows whether or not those were posted, and remove only posted profiles.
  */
 package com.tallavex.android;
 
@@ -87,6 +89,10 @@
     public static final String DATABASE_COLUMN_LOCATIONACCURACY = "locationAccuracy";
     public static final String DATABASE_COLUMN_USERID = "userId";
     public static final String DATABASE_COLUMN_VERSION = "version";
+    /**
+     * Alias of the single column returned by the count templates.
+     */
+    public static final String DATABASE_COLUMN_STOREDCOUNT = "storedCount";
     // Post URL and error levels
     public static final String SETTING_POST_URL = "https://analytics.example/AppAnalytics/";
     /**
@@ -109,6 +115,18 @@
     public static final boolean SETTING_LOCATION_FIND = true;
     // Advanced SDK parameters
     public static final boolean SETTING_USEOFFLINESTORAGE = true;
+    /**
+     * Upper bound on the event rows kept in offline storage, counting posted and unposted rows
+     * alike. When the table holds more, the oldest rows (lowest _id) are trimmed first through
+     * DATABASE_TRIMEVENTPARAMETERS and DATABASE_TRIMEVENTS, so a device that stays offline for a
+     * long time keeps its most recent events instead of growing the database without limit.
+     */
+    public static final int SETTING_OFFLINESTORAGE_MAXEVENTS = 5000;
+    /**
+     * Whether rows left without a parent (events whose profile is gone, parameters whose event is
+     * gone) and posted profiles without events are deleted when the offline storage is cleaned up.
+     */
+    public static final boolean SETTING_OFFLINESTORAGE_PURGEORPHANS = true;
     public static final boolean SETTING_LOGEVENTS = true;
     public static final boolean SETTING_PERSIST_DATABASE_CONNECTION = true;
     // Date format
@@ -123,8 +141,25 @@
     // SQL Constants
     public static final String DATABASE_SELECTTABLES = "SELECT name FROM sqlite_master WHERE type = 'table' AND name LIKE 'InApp%'";
     /**
-     * DELETE templates end with "= " so the caller concatenates the numeric id; the posted = 1
-     * guard means a row not yet flagged by the matching UPDATE survives the delete.
+     * Count templates return a single row whose only column is named by
+     * DATABASE_COLUMN_STOREDCOUNT. The event count includes posted rows that have not been deleted
+     * yet, since those still take up space until the posted DELETE templates run.
+     */
+    public static final String DATABASE_COUNTEVENTS = "SELECT COUNT(*) AS storedCount FROM [$TABLENAME]";
+    /**
+     * Counts only the events still waiting to be posted for the profile whose _id is bound, so the
+     * caller can tell whether a profile has anything left to send.
+     */
+    public static final String DATABASE_COUNTPENDINGEVENTS = "SELECT COUNT(*) AS storedCount FROM [$TABLENAME] WHERE eventPosted = 0 AND profileId = ?";
+    /**
+     * Counts the unposted events that DATABASE_TRIMEVENTS would drop for the same $PARAMETER1, so
+     * the loss can be noticed before the trim runs. $TABLENAME appears twice and every occurrence
+     * must be replaced with the event table.
+     */
+    public static final String DATABASE_COUNTTRIMMEDPENDINGEVENTS = "SELECT COUNT(*) AS storedCount FROM [$TABLENAME] WHERE eventPosted = 0 AND _id IN (SELECT _id FROM [$TABLENAME] ORDER BY _id DESC LIMIT -1 OFFSET $PARAMETER1)";
+    /**
+     * The posted DELETE templates end with "= " so the caller concatenates the numeric id; the
+     * posted = 1 guard means a row not yet flagged by the matching UPDATE survives the delete.
      */
     public static final String DATABASE_DELETEPROFILE = "DELETE FROM [$TABLENAME] WHERE profilePosted = 1 AND _id = ";
     public static final String DATABASE_DELETEEVENT = "DELETE FROM [$TABLENAME] WHERE eventPosted = 1 AND profileId = ";
@@ -135,6 +170,38 @@
      */
     public static final String DATABASE_DELETEEVENTPARAMETER = "DELETE FROM [$TABLENAME] WHERE eventId IN (SELECT _id FROM [$TABLEJOINNAME] WHERE eventPosted = 1 AND profileId = $PARAMETER1)";
     /**
+     * Orphan cleanup: $TABLENAME is the event table and $TABLEJOINNAME the profile table. Because
+     * profileId has no foreign key, events can outlive their profile; this removes them, posted or
+     * not. The IS NULL test is needed because NULL NOT IN (...) is never true.
+     */
+    public static final String DATABASE_DELETEORPHANEVENTS = "DELETE FROM [$TABLENAME] WHERE profileId IS NULL OR profileId NOT IN (SELECT _id FROM [$TABLEJOINNAME])";
+    /**
+     * Orphan cleanup: $TABLENAME is the parameter table and $TABLEJOINNAME the event table.
+     * Removes parameters whose event no longer exists, which covers events deleted before
+     * DATABASE_DELETEEVENTPARAMETER ran for their profile. Run it after DATABASE_DELETEORPHANEVENTS
+     * so the parameters of the events that statement removes go in the same pass.
+     */
+    public static final String DATABASE_DELETEORPHANEVENTPARAMETERS = "DELETE FROM [$TABLENAME] WHERE eventId IS NULL OR eventId NOT IN (SELECT _id FROM [$TABLEJOINNAME])";
+    /**
+     * $TABLENAME is the profile table and $TABLEJOINNAME the event table. Removes posted profiles
+     * that no event refers to any more; unposted profiles are kept because their data has not been
+     * sent. NULL profile ids are filtered out because one NULL makes the NOT IN test never true.
+     */
+    public static final String DATABASE_DELETEEMPTYPROFILES = "DELETE FROM [$TABLENAME] WHERE profilePosted = 1 AND _id NOT IN (SELECT profileId FROM [$TABLEJOINNAME] WHERE profileId IS NOT NULL)";
+    /**
+     * Trim templates keep the newest $PARAMETER1 events, ordered by _id, and drop everything older,
+     * posted or not; LIMIT -1 means no limit, so the subquery yields every row past the offset.
+     * $PARAMETER1 is substituted unquoted with SETTING_OFFLINESTORAGE_MAXEVENTS or another
+     * non-negative count. For the parameters $TABLENAME is the parameter table and $TABLEJOINNAME
+     * the event table; this must run before DATABASE_TRIMEVENTS, which otherwise removes the
+     * events the subquery looks for and leaves their parameters behind.
+     */
+    public static final String DATABASE_TRIMEVENTPARAMETERS = "DELETE FROM [$TABLENAME] WHERE eventId IN (SELECT _id FROM [$TABLEJOINNAME] ORDER BY _id DESC LIMIT -1 OFFSET $PARAMETER1)";
+    /**
+     * $TABLENAME appears twice here, so every occurrence must be replaced with the event table.
+     */
+    public static final String DATABASE_TRIMEVENTS = "DELETE FROM [$TABLENAME] WHERE _id IN (SELECT _id FROM [$TABLENAME] ORDER BY _id DESC LIMIT -1 OFFSET $PARAMETER1)";
+    /**
      * Appending one profile id flags all of that profile's events at once, which lets
      * DATABASE_DELETEEVENT later clear them in one statement.
      */
@@ -153,7 +220,8 @@
     public static final String DATABASE_TABLECREATEPROFILE = "CREATE TABLE IF NOT EXISTS [$TABLENAME] (_id INTEGER PRIMARY KEY, sdkType INTEGER, sdkVersion TEXT, applicationId TEXT, applicationType TEXT, applicationChannel TEXT, applicationVersion TEXT, userId TEXT, sessionRestartTime INTEGER, connectionType INTEGER, isRoaming BOOLEAN, locationSource TEXT, locationAltitude NUMERIC, locationLatitude NUMERIC, locationLongitude NUMERIC, locationAccuracy NUMERIC, operator TEXT, operatorName TEXT, operatorCountryIso TEXT, simOperator TEXT, brand TEXT, device TEXT, model TEXT, product TEXT, version TEXT, buildId TEXT, operatorConnectionType INTEGER, profilePosted BOOLEAN)";
     /**
      * Each event row stores the profile id it belongs to, but profileId has no foreign key, so
-     * deleting a profile does not by itself remove its events.
+     * deleting a profile does not by itself remove its events; DATABASE_DELETEORPHANEVENTS clears
+     * such events afterwards.
      */
     public static final String DATABASE_TABLECREATEEVENT = "CREATE TABLE IF NOT EXISTS [$TABLENAME] (_id INTEGER PRIMARY KEY, profileId INTEGER, eventName TEXT, eventDetail TEXT, eventValue TEXT, errorId TEXT, eventTime DATETIME, eventLocalTime, DATETIME, connectionType INTEGER, operatorConnectionType INTEGER, errorLevel INTEGER, locationLatitude NUMERIC, locationLongitude NUMERIC, locationAccuracy NUMERIC, eventPosted BOOLEAN)";
     public static final String DATABASE_TABLECREATEEVENTPARAMETER = "CREATE TABLE IF NOT EXISTS [$TABLENAME] (_id INTEGER PRIMARY KEY, eventId INTEGER, eventName TEXT, eventValue TEXT)";
@@ -176,8 +244,10 @@
      */
     public static final String DATABASE_SELECTPOSTEVENTS = "SELECT _id as eventId, profileId, eventName, eventDetail, eventValue, errorId, eventTime, eventLocalTime, connectionType, operatorConnectionType, errorLevel FROM [$TABLENAME] WHERE eventPosted = 0 AND profileId = ?";
     /**
-     * Parameters have no posted flag of their own; they are read by eventId and removed only
-     * through the link in DATABASE_DELETEEVENTPARAMETER to posted events.
+     * Parameters have no posted flag of their own; they are read by eventId and removed through
+     * the link in DATABASE_DELETEEVENTPARAMETER to posted events, or by
+     * DATABASE_DELETEORPHANEVENTPARAMETERS and DATABASE_TRIMEVENTPARAMETERS when their event is
+     * gone or falls outside the offline storage limit.
      */
     public static final String DATABASE_SELECTPOSTEVENTPARAMETERS = "SELECT _id as eventParameterId, eventId, eventName, eventValue FROM [$TABLENAME] WHERE eventId = ?";
     // SQL helpers
@@ -189,6 +259,11 @@
     public static final String DATABASE_PARAMETER4_PLACEHOLDER = "$PARAMETER4";
     // Post delays
     public static final long POSTDELAY_SESSIONEND = 10000;
+    /**
+     * Delay in milliseconds before the offline storage is trimmed and purged after a session
+     * starts, so the cleanup does not compete with session start-up.
+     */
+    public static final long POSTDELAY_STORAGECLEANUP = 30000;
     // Video analytics keys
     public static final String VIDEO_PARAMETERNAME = "BGO_VIDEOTYPE";
     /**
